The native effect chain forgets its state too easily. reset leaves an empty handle, so the script has to be loaded again and every slider set again before it produces sound. Changing the sample rate or channel count does nothing until the next load or reset. Slider values sent before a script loads are dropped.

The chain should keep its script and slider settings through these operations:
- reset clears the effect's running state but keeps the current script and its slider values.
- A format change takes effect at once with the same script and settings.
- Slider values set early apply when the script loads.

The class holds one native handle, and nearly every lifecycle operation throws it away. load calls disposeNative and then createNative before loading the file. reset disposes, clears loaded and creates a fresh handle. The comment on reset says so directly: the script must be loaded again before setSlider has any effect. setSampleRate only stores the new rate and channel count, and its own comment says those values take effect only when a handle is next created.

The state a user actually cares about is the loaded script and the slider positions. None of it is kept on the Java side. setSlider returns early when handle is null or loaded is false, so a value set before load never reaches the native side. A value set after load lives only inside the native handle, which the next reset or load destroys. For an EQ driven through setSlider(band + 1, db) this is a real hazard. After a reset, the chain goes silent, or passes audio through unprocessed, and the band gains are gone. The caller has to reload the script and replay every band itself.

Here is an example with the present lines. After load(script), setSlider(3, 4.5) sends index 3 with value 4.5 to the handle. reset() then frees that handle and creates an empty one with loaded false. A later setSlider(3, 4.5) is ignored, and process runs audio through a handle with no script at all. Likewise, setSampleRate(48000, 2) on a chain created at 44100 leaves the live handle running at 44100 until someone calls load or reset.

My plan is for the Java side to remember two things. The first is the absolute path of the script that loaded successfully, held in a Path field. The second is the last value set for each slider index, held in a TreeMap keyed by index so replay order is stable. Both need imports for Map and TreeMap. A private rebuild method disposes the handle, clears loaded, creates a new handle and reloads the remembered script if there is one. A private loadScript method carries the native load call and its existing error handling, then replays the remembered slider values. load, reset and setSampleRate all go through these, so every path back to a working handle restores the same state.

reset is the operation whose meaning shifts most. Rebuilding the handle is still the right way to clear the effect's running state; I do not know of any native call that only flushes state. So reset keeps freeing and recreating the handle, and then reloads the current script and replays its sliders. Before any successful load, scriptPath is null and reset still leaves a fresh, empty handle, exactly as now. Its comment has to change because the old one becomes false.

For setSampleRate I compare the new rate and channel count with the stored ones. I rebuild only when something changed and a handle exists. In the constructor, setSampleRate runs before createNative, so handle is null and nothing is rebuilt; validation still happens before any native handle exists, as the constructor's comment promises. Calling it again with the same format stays a pure store, which is what it is today.

The awkward part is exceptions. The method comes from the interface with no checked exception, so a JsfxException from rebuild cannot pass through unchanged. I wrap it in an IllegalStateException that keeps the message and the cause. I considered quietly leaving loaded false instead, but then the chain would silently stop processing with nothing to show why.

load gains one policy decision: what happens to remembered slider values when a different file is loaded. Slider indices mean nothing across different scripts, so loading a path that differs from the remembered one clears the map. Loading the same path again keeps the values. Values set while no script is remembered are kept and applied when the next script loads, which covers setting sliders before the first load.

I also clear scriptPath before attempting the load and set it only after loadScript succeeds. A failed load therefore leaves nothing that reset or a format change would try to reload.

The failure path keeps its current shape. The native result is compared with 1. On failure, the handle's error text is read, loaded is set false, and a JsfxException is thrown with the message "ysfx load failed for " plus the path, a colon and the detail or "(no detail)". The failed handle stays open as before. Only the path text now comes from Path.toString on the absolute path, which is the same string the old code built.

setSlider now records the value in the map before the early return. It still sends to the native side only when handle is non-null and loaded is true. The loaded field's comment says setSlider is ignored while loaded is false, and that stops being true, so I reword it to say values are only recorded then.

close must forget the script and the sliders along with the buffer and the handle. Otherwise a closed chain would carry state around with no owner. After close, handle is null, so setSampleRate will not try to rebuild. The class header comment describes load replacing the handle and reset and close freeing it; I rewrite it to say that reset and format changes rebuild and restore, and that close frees.

Some edge cases need care. If rebuild reloads a remembered script that has since vanished from disk, loadScript throws, loaded stays false and scriptPath keeps the path. A later reset will try again, which seems right for a transient failure. If createNative fails inside rebuild, handle is null and process and setSlider quietly do nothing, as they already do with a null handle. load now sets loaded false before creating the new handle. Previously a createNative failure inside load could leave loaded true with a null handle, which was harmless only because of the null check.

Existing uses keep working. The EQ processor constructs, loads, sets sliders inside a try, processes and closes. None of those calls changes its signature. The only differences it could notice are that sliders survive a reset and that a format change now takes effect at once.

With the new lines, the earlier example goes differently. After load(script) and setSlider(3, 4.5), the map holds 3 → 4.5. reset() rebuilds the handle, reloads script and sends slider 3 with 4.5 again, so process keeps applying the boost. setSampleRate(48000, 2) on a 44100 chain rebuilds immediately at 48000 and restores the same script and slider. setSlider(2, -3.0) before any load is remembered and sent right after the first successful load.

A test should pin down several things. Slider values survive reset and a format change, while reset still clears running state. Loading a different path forgets sliders but reloading the same path keeps them. A failed load leaves reset producing an empty handle. setSampleRate with unchanged values does not rebuild. close forgets everything.

@@ -2,8 +2,9 @@
  * Wraps one native effect handle reached through JNA and passes audio through it. The static block
  * points the library search paths at the application's lib/native/win-x64 folder and then loads
  * the shared library, so all instances share one binding. Construction checks the format and
- * creates a handle. load replaces that handle with a fresh one before loading the script, and
- * reset and close free it. process copies the caller's array into a reusable native buffer, runs
+ * creates a handle. load replaces that handle with a fresh one before loading the script, reset
+ * and format changes rebuild the handle and reload the current script with its remembered slider
+ * values, and close frees it. process copies the caller's array into a reusable native buffer, runs
  * the native call on it in place, and copies the result back.
  */
 package DrabeRel.Jsfx;
@@ -13,6 +14,8 @@
 import com.sun.jna.Native;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * NativeJsfxChain — Java side of the qup_ysfx bridge.
@@ -72,10 +75,19 @@
   private double sampleRate;
   private int channels;
   /**
-   * True only after a successful load on the current handle. setSlider is ignored while it is
-   * false.
+   * True only after a successful load on the current handle. setSlider only records values while
+   * it is false.
    */
   private boolean loaded;
+
+  /**
+   * Absolute path of the script that last loaded successfully, or null if none. Reset and format
+   * changes reload it on the rebuilt handle.
+   */
+  private Path scriptPath;
+
+  /** Last value set for each slider index, replayed in index order whenever the script loads. */
+  private final Map<Integer, Double> sliderValues = new TreeMap<>();
 
   // Persistent native scratch buffer — grown only when frame_count exceeds
   // its current capacity — to avoid allocating per process() call.
@@ -99,10 +111,18 @@
   public void setSampleRate(double sampleRate, int channels) {
     if (sampleRate <= 0) throw new IllegalArgumentException("sampleRate must be positive");
     if (channels != 1 && channels != 2) throw new IllegalArgumentException("channels must be 1 or 2");
-    // Stored values take effect only when a handle is next created, which happens on load or
-    // reset.
+    boolean changed = sampleRate != this.sampleRate || channels != this.channels;
     this.sampleRate = sampleRate;
     this.channels = channels;
+    // A live handle was created for the old format, so it is rebuilt at once, reloading the
+    // current script and its slider values. Without a handle the values are only stored.
+    if (changed && handle != null) {
+      try {
+        rebuild();
+      } catch (JsfxException e) {
+        throw new IllegalStateException("rebuild after format change failed: " + e.getMessage(), e);
+      }
+    }
   }
 
   @Override
@@ -111,25 +131,31 @@
       throw new JsfxException("jsfxFile is null");
     }
 
+    Path abs = jsfxFile.toAbsolutePath();
+    // Slider values belong to a script, so switching to a different file forgets them. Values set
+    // before the first load, or for a reload of the same file, are kept and replayed once it loads.
+    if (scriptPath != null && !scriptPath.equals(abs)) {
+      sliderValues.clear();
+    }
+    // Nothing counts as loaded until the new script succeeds, so a failed load leaves no script
+    // for reset or a format change to reload.
+    scriptPath = null;
+
     // Each load starts from a fresh handle, discarding the previous handle and everything loaded
     // into it.
     disposeNative();
+    loaded = false;
     createNative();
 
-    String abs = jsfxFile.toAbsolutePath().toString();
-    int ok = LIB.qup_ysfx_load_file(handle, abs);
-    // The native call reports success as 1. Any other value reads the handle's error text before
-    // throwing, and the failed handle stays open.
-    if (ok != 1) {
-      String err = LIB.qup_ysfx_last_error(handle);
-      loaded = false;
-      throw new JsfxException("ysfx load failed for " + abs + ": " + (err != null ? err : "(no detail)"));
-    }
-    loaded = true;
+    loadScript(abs);
+    scriptPath = abs;
   }
 
   @Override
   public void setSlider(int index, double value) {
+    // Every value is remembered so it survives reset, a format change and a reload of the same
+    // script. It reaches the native side at once only while a script is loaded.
+    sliderValues.put(index, value);
     if (handle == null || !loaded) return;
     LIB.qup_ysfx_set_slider(handle, index, value);
   }
@@ -159,11 +185,10 @@
 
   @Override
   public void reset() throws JsfxException {
-    // Leaves a fresh, empty handle. The script must be loaded again before setSlider has any
-    // effect.
-    disposeNative();
-    loaded = false;
-    createNative();
+    // Rebuilds the handle, which clears the effect's running state, then reloads the current
+    // script and replays its slider values. Before any successful load this leaves a fresh, empty
+    // handle.
+    rebuild();
   }
 
   @Override
@@ -174,12 +199,44 @@
     // collected.
     processBuf = null;
     processBufFrames = 0;
+    scriptPath = null;
+    sliderValues.clear();
   }
 
   private void createNative() throws JsfxException {
     handle = LIB.qup_ysfx_create(sampleRate, channels);
     if (handle == null) {
       throw new JsfxException("qup_ysfx_create returned null");
+    }
+  }
+
+  /**
+   * Replaces the handle with a fresh one for the current format and reloads the remembered
+   * script, if any. A failed reload keeps the script remembered so a later reset can try again.
+   */
+  private void rebuild() throws JsfxException {
+    disposeNative();
+    loaded = false;
+    createNative();
+    if (scriptPath != null) {
+      loadScript(scriptPath);
+    }
+  }
+
+  /** Loads the script into the current handle and replays the remembered slider values. */
+  private void loadScript(Path abs) throws JsfxException {
+    String absText = abs.toString();
+    int ok = LIB.qup_ysfx_load_file(handle, absText);
+    // The native call reports success as 1. Any other value reads the handle's error text before
+    // throwing, and the failed handle stays open.
+    if (ok != 1) {
+      String err = LIB.qup_ysfx_last_error(handle);
+      loaded = false;
+      throw new JsfxException("ysfx load failed for " + absText + ": " + (err != null ? err : "(no detail)"));
+    }
+    loaded = true;
+    for (Map.Entry<Integer, Double> slider : sliderValues.entrySet()) {
+      LIB.qup_ysfx_set_slider(handle, slider.getKey(), slider.getValue());
     }
   }
 
